JSON arrays of plain values are awkward to read with the explorer. A caller can step to an element by index, but the string and boolean reads with defaults only accept a key of an object, and there is no way to ask how many elements an array has. Callers therefore have to drop back to raw Gson elements and repeat the type checks this class exists to hide. Strings and booleans should be readable by array index with a default, exactly as they are by key, and the element count should be available, never throwing. Reads by key must stay unchanged.

The explorer promises to walk a JSON tree without throwing, and it keeps that promise well for objects: optString and optBoolean take a key and a default and hide every type check. Arrays get only half of that. There is a way to step to an element by index, but once the explorer stands on a plain string or boolean, nothing in the opt family can read it, because those methods look for a member inside the current element.

The cause sits in optPrimitive, which both readers go through. It only does anything when the current element is a JSON object; for an array it falls out with no primitive, and the caller gets the default. The other gap is iteration. Nothing here reports the length of the current array, so a loop needs getCurrentJsonElement and then Gson's own array type. NotificationStackWrapper already takes that road, calling findArray and then pulling out the raw element.

Take the text ["news","sport"]. Today optString("0", "none") on it gives "none", since the current element is not an object, and find(0).optString("value", "none") gives "none" as well, since a string has no members. With an index overload, optString(0, "none") gives "news", optString(1, "none") gives "sport" and optString(5, "none") gives "none". The count is 2, so a plain for loop covers the array without leaving the class.

I considered keyless readers that act on the current element, so that one would write find(0) and then read the value. That is workable, but it introduces a third style beside find and opt, and a one-argument optString taking only a default is easy to misread as taking a key. The class already pairs find by index with find by key, so pairing the opt methods the same way is what a reader will expect. An int and a String parameter cannot be confused by the compiler either, so existing calls such as optBoolean("content-available", false) in PushManager keep resolving to the key version.

For the lookup I add a private optPrimitive that takes an index and goes through find, so the index handling stays in one place. It then applies the same primitive test as the key version. A nested object, a nested array or a JSON null at that position is not a primitive, so it yields the default. A number read as a string comes back as its text, so 7 in the array reads as "7".

The boolean reader needs slightly more care, because it does not simply take the primitive's value: it first handles absence, then a true boolean, then converts what is left. Copying that into a second method would let the two drift apart. I move the conversion into a private static helper that receives the primitive and the default, and both public versions call it. For [true, {}], optBoolean(0, false) gives true and optBoolean(1, true) gives the default, true. The key version feeds the same checks in the same order as before, so its results do not move.

The count returns 0 when the current element is missing or is not an array. That fits the explorer on nothing: a loop over it simply does not run. I deliberately do not count the members of an object, because index reads cannot reach them and a non-zero count would invite a loop that only ever sees defaults. The class comment has to say how indexes and the count behave, as it currently speaks only of a missing key, a wrong type and bad text.

Tests should pin the string and boolean reads at a valid index, at a negative index and at one equal to the count, plus an element that is null or an object. They should also check that the count is 0 for an object, for unparsable text and for an empty array. Finally, a few key-based boolean reads covering a boolean, a number and a string are worth having, since that conversion now sits behind a shared helper.

@@ -8,7 +8,9 @@
 
 /**
  * Walks a JSON tree without throwing: a missing key, a wrong type or an unparsable text gives an
- * explorer on nothing, whose opt* methods return the given defaults.
+ * explorer on nothing, as does an index out of range. The opt* methods read a member of the current
+ * object by key or an element of the current array by index; on nothing they return the given
+ * defaults, and the size is 0.
  */
 public class JsonExplorer {
 
@@ -37,6 +39,14 @@
 	public JsonElement getCurrentJsonElement()
 	{
 		return _current;
+	}
+
+	/**
+	 * Number of elements in the current array, 0 if the current element is not an array.
+	 */
+	public int size()
+	{
+		return _current != null && _current.isJsonArray() ? _current.getAsJsonArray().size() : 0;
 	}
 
 	/**
@@ -72,6 +82,12 @@
 		return new JsonExplorer(element != null && element.isJsonArray() ? element : null);
 	}
 
+	private JsonPrimitive optPrimitive(int index)
+	{
+		JsonElement element = find(index).getCurrentJsonElement();
+		return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+	}
+
 	private JsonPrimitive optPrimitive(String key)
 	{
 		if (_current != null && _current.isJsonObject())
@@ -84,6 +100,15 @@
 		return null;
 	}
 
+	/**
+	 * Text at the given index of the current array.
+	 */
+	public String optString(int index, String defaultValue)
+	{
+		JsonPrimitive primitive = optPrimitive(index);
+		return primitive != null ? primitive.getAsString() : defaultValue;
+	}
+
 	public String optString(String key, String defaultValue)
 	{
 		JsonPrimitive primitive = optPrimitive(key);
@@ -92,7 +117,19 @@
 
 	public boolean optBoolean(String key, boolean defaultValue)
 	{
-		JsonPrimitive primitive = optPrimitive(key);
+		return toBoolean(optPrimitive(key), defaultValue);
+	}
+
+	/**
+	 * Flag at the given index of the current array, converted as for a key.
+	 */
+	public boolean optBoolean(int index, boolean defaultValue)
+	{
+		return toBoolean(optPrimitive(index), defaultValue);
+	}
+
+	private static boolean toBoolean(JsonPrimitive primitive, boolean defaultValue)
+	{
 		if (primitive == null)
 			return defaultValue;
 		if (primitive.isBoolean())
